Episode rows look broken when TMDB has little to say about an episode. With no still and no fallback image, the thumbnail is an empty tinted block with a play glyph. A blank name produces the redundant "3. Episode 3". A blank overview leaves a short, lopsided text column. Sparse seasons, such as new or obscure shows, end up as a list of near-identical empty rows.

Each row should still identify its episode when metadata is missing. The tile should show which episode it is, the title should not repeat the number, and there should be a clear hint that no description exists.

Today the row builds its thumbnail from `TmdbClient.stillUrl(episode.getStillPath())`. It falls back to `fallbackImage` only when that returns null. When neither gives a usable string, the replace group keyed -1915183207 opens empty. The tile box then holds nothing but its `surfaceContainerLow` background under the overlay box and play glyph. The existing comment states this directly: a null or blank result leaves the tile showing just its background colour.

The text column has the same thin spots. The title is always built as the number, ". ", then either the name or "Episode N". A nameless episode 3 therefore reads "3. Episode 3". The overview is drawn only for non-blank text. Its else branch opens the replace group -1572769810 and draws nothing.

The callers pass a poster or backdrop URL as `fallbackImage`, so the bare tile mostly appears when those are missing too. A show with neither images nor episode text is exactly the case where the row has the least to go on. It should say the most about itself there, and it currently says the least.

I want every fix to live inside the groups that already exist. Each optional piece sits in its own replace group, opened with one key in the "present" branch and another in the "absent" branch, and closed by the shared `endGroup(false)`. The natural place for a placeholder is the currently empty branch. The group keys, the number of groups and the nesting of nodes stay exactly as they are. Recomposition switching between "has a still" and "no still" still replaces only that one group.

I reject the alternative of adding a new node, such as a centred box for a big episode number. The overlay box already centres the play glyph over the whole tile, so anything centred underneath would collide with it. Instead, the label goes directly into the tile box. The tile uses `AlignmentHolder.topStart`, so the label lands in the top-left corner. It gets an 8-unit padding modifier built with `androidx.compose.foundation.layout.a.j(base, 8.0F)`, the same padding call the row modifier uses with `base`. It reads "EP " plus `getEpisodeNumber()`. It uses `labelSmall` bold with the same 1 sp letter spacing as the "NOW PLAYING" badge, copied with the same `TextStyle.copy` mask, so it looks like a badge rather than a title. Its colour is `onSurfaceVariant`, or `primary` for the active row. The call uses the title's one-line shape (2, false, 1, 0) and that call's masks. The default mask drops bit 1, because a modifier is now supplied, which gives 55288. The changed value is 0 because the string is built at runtime.

The label sits under the overlay box, because the overlay is opened afterwards. That is a problem at the current strengths. A 25% black shade is meant to give the white glyph contrast over a photo. Over a plain surface colour it only dims the label. So I need to know whether there is an image in two places. I pull the existing condition into a `hasImage` local and use it for both the replace-group choice and the overlay. Over an image nothing changes: 35% primary when active, 25% black otherwise. Over a bare tile the tint drops to 20% primary or 10% black. The row still reads as active or inactive, but the label stays legible. The comment above the overlay has to describe both pairs of values.

For the title, the honest fix is to not prefix the number when the name is blank. A blank name becomes just "Episode N", and a named episode keeps "N. Name". I fold the whole string into one `title` local instead of the separate `name` local plus concatenation at the call site. The style, colour, line limits and masks of that call stay as they are. The comment's "3. Episode 3" example becomes false, so I rewrite it to explain why the number is no longer repeated.

For the overview, the empty else branch gets a single line, "No description available.". It uses `bodySmall` like the real overview, coloured `onSurfaceVariant` at 60% alpha via `Color.withAlpha`, so it reads as a hint rather than content. It is limited to one line instead of two. The text is a literal, so I pass 6 as the changed value, the same as the "NOW PLAYING" call, with the 3120 and 55290 masks of the existing overview call. The comment saying the overview line appears only for non-blank text becomes false, so it gets rewritten. The file's header comment says the thumbnail box holds the image, and the class comment says the overview shows "when there is one". Both need to mention the placeholders.

Here are two examples. Take episode 3 with a blank name, no still path, a null fallback and a blank overview, not active. Today it renders an empty tile under a 25% black shade and a white play glyph, the title "3. Episode 3", and nothing beneath. With the change, the tile shows "EP 3" in its top-left corner under a 10% shade, the title reads "Episode 3", and a muted "No description available." follows. Now take episode 3 named "Pilot" with a still and an overview. It renders identically before and after: the image under a 25% shade, "3. Pilot", and the two-line overview. Only the sparse cases change.

Edge cases follow from the conditions. A still URL of null with a blank fallback string is still "no image", because `hasImage` keeps the `isBlank` test. An active row without an image gets the primary label and the 20% primary tint. An overview made only of whitespace counts as blank, exactly as before, so it now shows the placeholder. The remote image's content description still uses `episode.getName()`. That is unchanged and outside this task.

The public signature of `episodeRow` does not change. The restart block still captures the same five values, so `ComposeContentLambda2` and the existing calls, including the two that always pass `false` for `isActive`, compile and behave as before. The only thing a caller notices is the new visible text in sparse rows and the different title for nameless episodes.

A UI test should pin down the following. A row with no image of any kind shows "EP 3". A nameless episode 3 shows "Episode 3" and never "3. Episode 3". A blank overview shows "No description available.". A fully populated episode shows "3. Pilot" with no label and no placeholder. Toggling the still on and off for a single row should also be covered, to confirm recomposition swaps only the tile content and does not disturb the text column.

@@ -1,8 +1,9 @@
 /*
  * Composes one episode row as nested nodes opened through DownloadsLayout.node: a clickable row
  * containing a fixed-size thumbnail box and a weighted text column. The thumbnail box holds the
- * image, then an overlay box with the play icon. Every node is closed by an endGroup(true) in
- * reverse order of opening. Each optional piece sits in its own replace group, so the group
+ * image, or an episode label when there is none, then an overlay box with the play icon. Every
+ * node is closed by an endGroup(true) in reverse order of opening. Each optional piece, and the
+ * placeholder that stands in for it, sits in its own replace group, so the group
  * structure is the same whether or not the piece shows. Afterwards the restart scope is given a
  * ComposeContentLambda2 over the same arguments, so Compose can re-run this row alone.
  */
@@ -15,8 +16,10 @@
 
 /**
  * An episode's row, tapped through onClick: the still (TMDB's, else the fallback image) under a
- * play glyph, then "NOW PLAYING" for the active episode, "N. Name" ("Episode N" for a blank name)
- * and the overview when there is one. The same row as MediaItemContent's ENTRY style.
+ * play glyph, then "NOW PLAYING" for the active episode, "N. Name" (just "Episode N" for a blank
+ * name) and the overview. Sparse metadata still gives a readable row: with no image at all the
+ * tile carries an "EP N" label in its top-left corner, and a blank overview is replaced by a muted
+ * "No description available." line. The same row as MediaItemContent's ENTRY style.
  */
 public final class EpisodeComposables {
     private EpisodeComposables() {
@@ -52,9 +55,11 @@
             DownloadsLayout.node(composer, BoxMeasure.boxMeasurePolicy(AlignmentHolder.topStart, false), tile);
             String still = TmdbClient.stillUrl(episode.getStillPath());
             // TMDB's still takes precedence, and the fallback is used only when stillUrl returns
-            // null; a null or blank result leaves the tile showing just its background colour.
+            // null; a null or blank result leaves the tile's background colour with an episode
+            // label on it instead.
             String model = still != null ? still : fallbackImage;
-            if (model != null && !StringsKt.isBlank(model)) {
+            boolean hasImage = model != null && !StringsKt.isBlank(model);
+            if (hasImage) {
                 // Both branches open a replace group, with different keys, and the endGroup(false)
                 // below closes either one. Switching between image and no image therefore replaces
                 // only that group.
@@ -62,10 +67,16 @@
                 ComposeUpdater.remoteImage(model, episode.getName(), androidx.compose.foundation.layout.d.c, composer, 1573248);
             } else {
                 composer.startReplaceGroup(-1915183207);
+                // Without any image the tile would be a bare coloured block, so it names the
+                // episode in its top-left corner; the play glyph still sits centred above it.
+                TextComposable2.text("EP " + episode.getEpisodeNumber(), androidx.compose.foundation.layout.a.j(base, 8.0F), isActive ? colors.primary : colors.onSurfaceVariant, 0L, null,
+                        null, 0L, null, 0L, 2, false, 1, 0,
+                        TextStyle.copy(typography.labelSmall, 0L, 0L, FontWeights.BOLD, null, null, Dp2.sp(1), 0L, null, 16777147), composer, 0, 3120, 55288);
             }
             composer.endGroup(false);
-            // The playing episode gets a 35% primary tint, and the others a 25% black shade.
-            long overlay = isActive ? Color.withAlpha(0.35F, colors.primary) : Color.withAlpha(0.25F, ColorValue.BLACK);
+            // The playing episode gets a primary tint and the others a black shade: 35% and 25%
+            // over an image, 20% and 10% over the bare tile so its episode label stays readable.
+            long overlay = isActive ? Color.withAlpha(hasImage ? 0.35F : 0.2F, colors.primary) : Color.withAlpha(hasImage ? 0.25F : 0.1F, ColorValue.BLACK);
             DownloadsLayout.node(composer, BoxMeasure.boxMeasurePolicy(AlignmentHolder.center, false),
                     androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, overlay, DefaultShape.shape));
             IconView.draw(ComposerKt.getPlayIcon(), "Play Episode", androidx.compose.foundation.layout.d.o(base, 24.0F), isActive ? colors.primary : ColorValue.WHITE, composer, 432, 0);
@@ -84,19 +95,21 @@
                 composer.startReplaceGroup(-1573783646);
             }
             composer.endGroup(false);
-            // A blank name falls back to "Episode N", so episode 3 reads "3. Episode 3"; a named
-            // one reads e.g. "3. Pilot".
-            String name = StringsKt.isBlank(episode.getName()) ? "Episode " + episode.getEpisodeNumber() : episode.getName();
-            TextComposable2.text(episode.getEpisodeNumber() + ". " + name, null, isActive ? colors.primary : colors.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+            // A blank name becomes just "Episode N", since "3. Episode 3" would repeat the
+            // number; a named one reads e.g. "3. Pilot".
+            String title = StringsKt.isBlank(episode.getName()) ? "Episode " + episode.getEpisodeNumber() : episode.getEpisodeNumber() + ". " + episode.getName();
+            TextComposable2.text(title, null, isActive ? colors.primary : colors.onSurface, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                     TextStyle.copy(typography.titleSmall, 0L, 0L, isActive ? FontWeights.SEMI_BOLD : FontWeights.MEDIUM, null, null, 0L, 0L, null, 16777211), composer, 0, 3120, 55290);
-            // The overview line appears only for non-blank text, inside its own replace group like
-            // the badge above.
+            // A non-blank overview shows up to two lines; a blank one gets a single muted
+            // placeholder line instead. Either sits in its own replace group like the badge above.
             if (!StringsKt.isBlank(episode.getOverview())) {
                 composer.startReplaceGroup(-1573034802);
                 TextComposable2.text(episode.getOverview(), null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, typography.bodySmall, composer, 0, 3120,
                         55290);
             } else {
                 composer.startReplaceGroup(-1572769810);
+                TextComposable2.text("No description available.", null, Color.withAlpha(0.6F, colors.onSurfaceVariant), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        typography.bodySmall, composer, 6, 3120, 55290);
             }
             composer.endGroup(false);
             // Closes the text column, then the row node opened first.
